The TTS service only acts on the read-extra and refresh-speech-rate actions when they arrive as local broadcasts. If the service is not running yet, nobody receives those broadcasts and the request is lost. If either action is sent as a start intent instead, it falls through to the "something Wrong" error log and is ignored. Starting the service with either action should behave exactly like the matching broadcast.

Today there are two separate paths into the shared player. The two local receivers, `readExtraReceiver` and `refreshSpeechRateReceiver`, are registered in onCreate for `ACTION_TTS_SERVICE_READ_EXTRA` and `ACTION_TTS_SERVICE_REFRESH_SPEECH_RATE`. The other path is onStartCommand, which recognises only `ACTION_TTS` and `ACTION_TTS_INIT`. Any other action reaches the final else and logs an error. A local broadcast only reaches these receivers while the service is alive. The controller already checks whether the service is running, so callers probably do sometimes need to start it and hand it work in the same step. For these two actions that is not possible today.

Take a start intent whose action is the refresh-speech-rate string. At present it logs "[tts] something Wrong in onStartCommand() TTsService", returns 2 and never calls initSpeechRate. With the change, the same intent calls initSpeechRate on the player and still returns 2. A start intent carrying the read-extra action currently gets the same error log. Afterwards it makes this service the caller and passes the intent to setTtsIntentValue, which is what the read-extra receiver does with a broadcast.

I do not want to copy the null checks and setCaller calls into two more branches of onStartCommand. Instead I move the shared behaviour into two small private methods. `forwardReadIntent` makes this service the caller and forwards the intent. `refreshSpeechRate` re-reads the rate. Both receivers call these methods, and so do the `ACTION_TTS` branch and the two new branches. The old code checked `ttsPlayer` for null twice in a row. A single early return is equivalent because the field is only written on the main thread in onCreate. When the player exists it still gets setCaller before setTtsIntentValue, in that order. When it is null nothing happens, as before. The comment on `readExtraReceiver` stays true, since the helper still resets the caller before forwarding, and I repeat that explanation on the helper. Another option would be to re-send the start intent as a local broadcast from onStartCommand. I avoid that because it would deliver asynchronously and hide the link between the two paths.

For edge cases, the `ACTION_TTS` branch keeps its "[tts] ttsPlayer:" log and behaves exactly as before. `ACTION_TTS_INIT` keeps its early return of 2. Any action that is still unknown still reaches the error log. A null intent still skips everything and returns 2. When the service starts fresh, onCreate runs before onStartCommand, so `ttsPlayer` is already set when a new branch runs. Calling initSpeechRate before TTS initialisation has finished is probably safe, because the broadcast receiver could already do that just after onCreate. This still needs checking in the player. None of the broadcast actions, extras or receiver registrations change.

A test should start the service with each of the two actions and verify the player calls. For read-extra that means setCaller followed by setTtsIntentValue with the same intent. For refresh that means initSpeechRate. The test should also confirm that the error log is no longer written for these actions, while an unknown action still writes it.

@@ -49,15 +49,7 @@
         @Override
         public void onReceive(Context cContext, Intent cIntent) {
             Logger.debug("[tts] onReceived ACTION_TTS_READ_EXTRA");
-            TtsPlayer2 ttsPlayer = TtsService.this.ttsPlayer;
-            if (ttsPlayer != null) {
-                ttsPlayer.setCaller(TtsService.this);
-            }
-            TtsPlayer2 ttsPlayer2 = TtsService.this.ttsPlayer;
-            if (ttsPlayer2 == null) {
-                return;
-            }
-            ttsPlayer2.setTtsIntentValue(cIntent);
+            forwardReadIntent(cIntent);
         }
     };
 
@@ -68,13 +60,33 @@
         @Override
         public void onReceive(Context cContext, Intent cIntent) {
             Logger.debug("[tts] onReceived refreshTtsSpeechRate");
-            TtsPlayer2 ttsPlayer = TtsService.this.ttsPlayer;
-            if (ttsPlayer == null) {
-                return;
-            }
-            ttsPlayer.initSpeechRate();
+            refreshSpeechRate();
         }
     };
+
+    /**
+     * Shared by the read-extra receiver and onStartCommand. Sets this service as caller again
+     * before forwarding, so progress returns here even if another caller was set meanwhile.
+     */
+    private final void forwardReadIntent(Intent intent) {
+        TtsPlayer2 ttsPlayer2 = this.ttsPlayer;
+        if (ttsPlayer2 == null) {
+            return;
+        }
+        ttsPlayer2.setCaller(this);
+        ttsPlayer2.setTtsIntentValue(intent);
+    }
+
+    /**
+     * Shared by the refresh receiver and onStartCommand; does nothing before onCreate sets the player.
+     */
+    private final void refreshSpeechRate() {
+        TtsPlayer2 ttsPlayer2 = this.ttsPlayer;
+        if (ttsPlayer2 == null) {
+            return;
+        }
+        ttsPlayer2.initSpeechRate();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -141,14 +153,14 @@
             Logger.debug("[tts] action: " + action);
             if (Intrinsics.areEqual(action, TtsAction.ACTION_TTS.getS())) {
                 Logger.debug("[tts] ttsPlayer: " + this.ttsPlayer);
-                TtsPlayer2 ttsPlayer2 = this.ttsPlayer;
-                if (ttsPlayer2 != null) {
-                    ttsPlayer2.setCaller(this);
-                }
-                TtsPlayer2 ttsPlayer3 = this.ttsPlayer;
-                if (ttsPlayer3 != null) {
-                    ttsPlayer3.setTtsIntentValue(intent);
-                }
+                forwardReadIntent(intent);
+            } else if (Intrinsics.areEqual(action, TtsAction.ACTION_TTS_SERVICE_READ_EXTRA.getS())) {
+                // Same handling as the local broadcast, for senders that start the service instead.
+                Logger.debug("[tts] entered ACTION_TTS_SERVICE_READ_EXTRA");
+                forwardReadIntent(intent);
+            } else if (Intrinsics.areEqual(action, TtsAction.ACTION_TTS_SERVICE_REFRESH_SPEECH_RATE.getS())) {
+                Logger.debug("[tts] entered ACTION_TTS_SERVICE_REFRESH_SPEECH_RATE");
+                refreshSpeechRate();
             } else if (Intrinsics.areEqual(action, TtsAction.ACTION_TTS_INIT.getS())) {
                 Logger.debug("[tts] entered ACTION_TTS_INIT");
                 return 2;
